Tapping "add card" on the credit card list currently does nothing if the real-name level has not arrived yet, and gives no sign why. If that level request fails, the button stays dead for the rest of the screen's life. The level is also fetched only once, so a user who finishes real-name authentication and comes back still gets the old prompt. The add-card button (title bar and empty view) should always respond. A tap made while the level is loading should be carried out once it arrives, and the level should be fetched again whenever the user returns to the screen.

Today the screen asks for the real-name level exactly once, in onCreate, and stores the answer in mLevelBean through setOnSuccessCallback. Two places read that field: the add button in the empty view, and the tv_add_card branch of onViewClicked. Both start with the same gate. If mLevelBean is null they return, and otherwise they branch on getRealState. State 1 opens AddCreditCardActivity and anything else goes to realNamePopupWindow. The two copies of this logic are identical apart from their comments.

That gate causes three separate problems. First, a tap made before the level has answered is simply dropped. The user sees nothing, not even a toast, and has to guess that they should try again. Second, if the level request fails, setOnErroCallback only shows the server message and nothing ever asks again. mLevelBean then stays null for as long as the activity lives, and both add buttons are permanently inert. Third, the level is never refreshed. The popups send the user to RealNameAuthenticationActivity, and the back key and iv_back start MainActivity without finishing this activity. So the user very probably comes back to this same instance with a stale mLevelBean, and the prompt they just dealt with is shown again.

The fix belongs in one place. I pull the shared gate out into a single method that both click sites call. The final branch moves into a small helper that opens either the add-card form or the popup for a given realState. The two click sites then shrink to one call each. This is not cosmetic: the new waiting behaviour has to exist once, not twice.

For a tap that arrives too early, I choose to remember it rather than ignore it. A boolean, mAddCardPending, records that the user asked to add a card. The level callbacks act on it. On success, the pending tap is cleared and the helper runs with the fresh realState. On error, the pending tap is also cleared. If an older level is still held, the helper uses it; otherwise nothing opens. The server message is still toasted exactly as before, so the user learns why nothing opened. The next tap will request the level again, because the null-level path always tries a request.

There is an alternative the code itself suggests: show the loading dialog while waiting. I am avoiding it on purpose. LoadingDialogUtils is shared with the card-list request. getDataSuccess and getDataError call dismiss unconditionally. If both requests overlapped, either one could close the other's dialog. The existing comment in setOnErroCallback also stresses that the level path does not touch that dialog. So the waiting feedback is a short toast through ToastUtils.makeToastShort, which the file already uses. The text, "正在获取实名认证信息,请稍后~", follows the style of the existing loading message. This is the one new user-visible text.

To avoid stacking duplicate requests, a second flag, mLevelLoading, is set when a request goes out. It is cleared in both level callbacks. The request method returns early while the flag is set. That matters because several sources can now trigger a request: onCreate, a tap while the level is missing, and returning to the screen. A user tapping repeatedly during a slow request should not fire one request per tap.

The tap handler waits not only when mLevelBean is null, but also when a request is in flight even though an older bean exists. That is the case right after returning from authentication. The old value is exactly what we distrust, and acting on it would show the stale popup the refresh exists to prevent. If that refresh fails, the error path falls back to the older bean. The user then gets the same result as today instead of nothing.

For freshness, I override onRestart to call the level request again after super.onRestart(). onRestart fits better than onResume. onResume also runs right after onCreate, and a second level request would go out on top of the first. The loading flag would suppress it, but onRestart states the intent directly: the user came back from another screen. I do not reload the card list there. The list keeps its existing pull-to-refresh through onRefresh, and the test that drives onRefresh should keep seeing exactly the current behaviour.

One edge case is a tap followed by the user leaving the screen before the answer arrives. Carrying out the pending tap later would start an activity from a screen the user is no longer looking at. So onStop clears mAddCardPending after super.onStop(). The request itself is not cancelled, and its result still updates mLevelBean, which is harmless. When the user returns, onRestart fetches the level again anyway.

Example one is a user with a verified account (realState 1) who taps the title-bar add button before the level responds. Today, mLevelBean is null, onViewClicked hits the return, and nothing happens. With the change, the toast appears, no duplicate request is sent because mLevelLoading is already true from onCreate, and when setOnSuccessCallback delivers realState 1, AddCreditCardActivity opens.

Example two is a user whose stored level says 0, who submits authentication and comes back, while the server now reports 2. Today, tapping add shows the authentication prompt from realNamePopupWindow(0) again. With the change, onRestart sends a new request. A tap during it waits, and the answer of 2 produces the information popup with the in-review text. A tap after the answer goes straight to that popup as well.

Behaviour that stays the same: realNamePopupWindow is untouched, and a loaded level of 1 still goes straight to the form. The error callback still toasts the server message, the card-list request and its dialog are not touched, and onRefresh is unchanged. The comments in onCreate and onViewClicked that speak of the tap "doing nothing" are no longer true, so I rewrite them.

A test for this should cover several cases. A tap with no level, followed by a success callback with state 1, should start AddCreditCardActivity. A tap followed by an error callback with no earlier level should start nothing. A second tap, after that error has arrived, should issue a new level request. Several taps during one request should send only one request. After onStop, a success callback should open nothing. onRestart should trigger a request only when none is in flight.

I also need to check that BaseActivity's own onRestart and onStop, if it has them, still run. Calling super first in both overrides takes care of that.

@@ -81,6 +81,15 @@
     private BaseQuickAdapter<CardListBean.DataBean, BaseViewHolder> mAdapter;
     private GetLevelPresenter mGetLevelPresenter;
     private GetLevelBean mLevelBean;
+    /**
+     * True while a level request is on its way, so that a second one is not sent on top of it.
+     */
+    private boolean mLevelLoading;
+    /**
+     * Set when an add-card tap arrives while the level is missing or being fetched again; the
+     * level callbacks carry the tap out and clear it.
+     */
+    private boolean mAddCardPending;
     private QuickSendCodePresenter mSendCodePresenter;
 
     /**
@@ -103,9 +112,9 @@
 
 
         mGetLevelPresenter = new GetLevelPresenter();
-        // mLevelBean stays unset until this request succeeds. The add-card clicks read it and do
-        // nothing while it is unset.
-        mGetLevelPresenter.getData(PreferencesUtils.getInt(MyApp.context, "id"), this);
+        // mLevelBean stays unset until this request succeeds. An add-card tap made before then is
+        // remembered and carried out when the level arrives.
+        requestLevel();
 
         mSendCodePresenter = new QuickSendCodePresenter();
         initData();
@@ -230,22 +239,48 @@
         mIvGoAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mLevelBean is set by setOnSuccessCallback; until the level request has answered
-                // the tap does nothing.
-                if (mLevelBean == null) {
-                    return;
-                }
-                // Level 1 goes straight to the add-card form; every other value goes to
-                // realNamePopupWindow.
-                int realState = mLevelBean.getRealState();
-                if (realState == 1) {
-                    startActivity(new Intent(CreditCardListActivity.this, AddCreditCardActivity.class));
-                } else {
-                    realNamePopupWindow(realState);
-                }
-
+                onAddCardClicked();
             }
         });
+    }
+
+    /**
+     * Asks for the real-name level unless a request is already on its way. The answer arrives in
+     * setOnSuccessCallback or setOnErroCallback.
+     */
+    private void requestLevel() {
+        if (mLevelLoading) {
+            return;
+        }
+        mLevelLoading = true;
+        mGetLevelPresenter.getData(PreferencesUtils.getInt(MyApp.context, "id"), this);
+    }
+
+    /**
+     * Shared by the title-bar button and the empty-view button. While the level is missing or
+     * being fetched again, the tap is remembered, a toast tells the user to wait and a request is
+     * sent if none is running. Otherwise the stored level decides at once.
+     */
+    private void onAddCardClicked() {
+        if (mLevelBean == null || mLevelLoading) {
+            mAddCardPending = true;
+            ToastUtils.makeToastShort("正在获取实名认证信息,请稍后~");
+            requestLevel();
+            return;
+        }
+        mAddCardPending = false;
+        openAddCard(mLevelBean.getRealState());
+    }
+
+    /**
+     * Level 1 goes straight to the add-card form; every other value goes to realNamePopupWindow.
+     */
+    private void openAddCard(int realState) {
+        if (realState == 1) {
+            startActivity(new Intent(CreditCardListActivity.this, AddCreditCardActivity.class));
+        } else {
+            realNamePopupWindow(realState);
+        }
     }
 
     /**
@@ -408,19 +443,9 @@
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.tv_add_card:
-                // Same gate as the empty-view button: nothing happens until the level request has
-                // answered.
-                if (mLevelBean == null) {
-                    return;
-                }
-                int realState = mLevelBean.getRealState();
-                if (realState == 1) {
-                    startActivity(new Intent(CreditCardListActivity.this, AddCreditCardActivity.class));
-                } else {
-                    realNamePopupWindow(realState);
-                }
-
-
+                // Same handling as the empty-view button: a tap made while the level is loading
+                // is carried out when it arrives.
+                onAddCardClicked();
                 break;
         }
     }
@@ -428,15 +453,29 @@
     @Override
     public void setOnSuccessCallback(Object object) {
         // Each successful level request replaces the stored level; the cast expects a
-        // GetLevelBean.
+        // GetLevelBean. A tap that was waiting for it is carried out now.
         mLevelBean = (GetLevelBean) object;
+        mLevelLoading = false;
+        if (mAddCardPending) {
+            mAddCardPending = false;
+            openAddCard(mLevelBean.getRealState());
+        }
     }
 
     @Override
     public void setOnErroCallback(Object object) {
+        mLevelLoading = false;
         JSONObject jsonObject = (JSONObject) object;
         // Level errors show the server message as a toast; the card-list dialog is not touched.
         ToastUtils.makeToastShort(jsonObject.optString("message"));
+        // A waiting tap falls back on an earlier level if there is one; otherwise nothing opens
+        // and the next tap asks again.
+        if (mAddCardPending) {
+            mAddCardPending = false;
+            if (mLevelBean != null) {
+                openAddCard(mLevelBean.getRealState());
+            }
+        }
     }
 
     @Override
@@ -474,6 +513,26 @@
         LogHelper.trace(jsonObject.optString("message"));
     }
 
+    /**
+     * The user may come back from real-name authentication, so the level is fetched again each
+     * time the screen returns.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestLevel();
+    }
+
+    /**
+     * A tap still waiting for the level is dropped once the screen is left, so no screen opens
+     * behind the user's back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAddCardPending = false;
+    }
+
     //重写 back键回到 mainActivity
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
